calFitInSize is meant to return a size that fits inside the target area, but when the height limits the scale the result can be taller than that area, because rounding pushes it past the edge. The returned size should never exceed the target in either dimension, so previews stay within their space.

calFitInSize picks a ratio from whichever dimension limits the scale, rounds the scaled width up, and then derives the height from that rounded width, rounding up again. When the width is the limit this is mostly harmless, because the scaled width is already the target width. When the height is the limit, the width is usually fractional, and the pixel fraction gained by rounding it is multiplied by the source's height-to-width ratio on the way back to the height. The height that should equal the target then lands above it.

Take a 1080x1920 source and a 1080x1720 target. The products are 1857600 and 2073600, so the height decides and the ratio is 1720/1920. The width 967.5 becomes 968, and the height becomes ceil(968*1920/1080), which is 1721, one pixel too tall. The error grows with narrow sources: 100x1000 into 100x55 gives 6x60 today. SMCPlayerActivity asks for a size that leaves room for a bottom bar and applies it to its player view, so it probably runs into the first case.

I want the deciding side to take the target's value directly and only the other side to be computed, still rounded up. The examples then give 968x1720 and 6x55. Capping the old results with a minimum would also work, but it keeps the detour through a rounded width that causes the problem. Rounding down instead would shrink sizes that are fine now. The comparison already guarantees that the computed side is no larger than the target before rounding, and since the target is a whole number, rounding up cannot carry it past. I do the division in double so that the product of two pixel dimensions is exact, and the float ratio is no longer needed.

The branch condition stays as it is, and 1920x1080 into 1080x1920 still gives 1080x608. Callers notice only that an overshooting result now stops at the target; the aspect ratio is then off by less than one pixel of width. A test should pin both height-limited examples, the 1080x608 case, and equal aspect ratios, where 1080x1920 into itself must come back unchanged.

@@ -55,28 +55,24 @@
      * @return OUT: 适合的尺寸
      */
     public static MSize calFitInSize(MSize src, MSize dst) {
-        MSize res = null;
-        float ratio;
+        MSize res = new MSize();
 
         LogUtils.LOGI(TAG, "calFitInSize  src: " + src.width + "," + src.height + " dest: " + dst.width + ","
                 + dst.height + " <----");
 
         // Cross-multiplying compares the two aspect ratios without dividing. It is true when src
         // is relatively wider than dst, so the width decides the scale. For src 1920x1080 into dst
-        // 1080x1920, 1920*1920 > 1080*1080, so the ratio is 1080/1920 = 0.5625.
+        // 1080x1920, 1920*1920 > 1080*1080, so the width is 1080 and the height is
+        // ceil(1080*1080/1920) = ceil(607.5) = 608.
+        // The deciding side takes dst's value as it is and only the other side is rounded up, so
+        // neither side can end up larger than dst.
         if (src.width * dst.height > src.height * dst.width) {
-            ratio = dst.width * 1.0f / src.width;
+            res.width = dst.width;
+            res.height = (int) Math.ceil((double) dst.width * src.height / src.width);
         } else {
-            ratio = dst.height * 1.0f / src.height;
-        }
-
-        // scale
-        res = new MSize();
-        res.width = (int) Math.ceil(src.width * ratio);
-        // Height comes from the rounded width rather than from src.height*ratio, so src's aspect
-        // ratio is kept. Continuing the example, the width is ceil(1080.0) = 1080 and the height
-        // is ceil(1080*1080/1920) = ceil(607.5) = 608, because both sides round up.
-        res.height = (int) Math.ceil(res.width * 1.0f * src.height / src.width);
+            res.height = dst.height;
+            res.width = (int) Math.ceil((double) dst.height * src.width / src.height);
+        }
 
         LogUtils.LOGI(TAG, "calFitInSize  src: " + src.width + "," + src.height + " dest: " + dst.width + ","
                 + dst.height + " <----");
